The filter panel's open and close animations get out of step with its real state. Tapping the price tab, or calling hide while nothing is open, makes the already-closed panel jump back into view and slide up again. Showing the price tab from a closed state can leave an empty panel resting in its open position even though the view reports it is not showing. Closing halfway through a slide snaps the panel back before moving it. The panel should open only for the three list tabs and close only when it is actually open. Every slide should continue from wherever the panel currently is, and a closed panel should be gone rather than merely moved out of the way. The public API must stay as it is.

Today the panel's whole lifecycle lives in two places. show starts the slide-in from a one-shot global layout listener, and only when isShowing is false. hide always marks the mask GONE and unconditionally starts an ObjectAnimator on translationY from 0 to -panelHeight. The panel itself is never made GONE again after the first open. It stays VISIBLE and is only pushed up by its own height. Nothing remembers the running animator or the pending listener.

That unconditional slide is the first flaw. Suppose the panel was opened once, measured at 600 px and closed, so it sits at translationY -600. Tapping the price tab runs onClick, which calls hide. hide builds a fresh animator from 0 to -600, so the panel jumps from -600 to 0 and then slides up over 200 ms. The same happens for any hide on a closed panel, and resetAllStatus calls hide. The animator's start value is a fixed 0, not the panel's current position.

The second flaw is the price path through show. From a closed state, show(POSITION_PRICE) sees isShowing false. It makes the mask and the panel VISIBLE and registers the layout listener. Then the price case hides all three lists, toggles index, notifies the listener and calls hide synchronously. hide starts the 0 to -panelHeight slide. The listener is still registered, and the visibility changes guarantee a layout pass. So it fires afterwards, reads the height of a panel with every list GONE, and starts a second animator from -height to 0. ObjectAnimator does not cancel an earlier animator on the same property here, so two slides fight and the later one ends at 0. The panel is left VISIBLE in its open position with no lists, no mask and isShowing false. Whether that shows as a blank strip depends on the layout's own height and background, but the state is wrong either way. The fragment probably calls show from onFilterClick, so every price tap goes through onClick's hide and then this path.

The third flaw is closing mid-slide. If hide runs while the slide-in is still moving, the new animator starts at 0 and not at the panel's current translationY, so the panel snaps down before going up. If hide runs before the open listener has fired, which is exactly the price case, the listener still slides the closed panel in.

The cause is that "the tab bar has a tab selected" (isShowing and the position fields) and "the panel is open on screen" are treated as one thing. The price tab shows that they are not, because it sets isShowing and then immediately clears it without ever needing a panel. I want a separate notion of the panel being open or opening, held in a panelOpen flag, plus references to the running animator and to the pending open listener. All panel movement should then go through a small set of private helpers that consult them.

openPanel sets panelOpen, cancels any running slide and any waiting listener, and shows the mask. If the panel is still VISIBLE with a known height, which means it is partway through closing, it slides from its current translationY to 0 straight away. Otherwise it makes the panel VISIBLE and waits for the next layout to learn the height, then slides from -panelHeight to 0, as today. closePanel returns at once if panelOpen is false, so hiding a closed panel moves nothing. Otherwise it clears panelOpen and hides the mask. If the open listener was still waiting, the panel has never been laid out since becoming visible, so it simply goes GONE. A zero panelHeight also goes GONE directly. In every other case it slides from the current translationY to -panelHeight and sets the panel GONE when that slide ends.

The end-of-slide GONE must not fire when a close is cancelled because the user reopened the panel mid-close. cancel on an animator reports onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag and skips the GONE in that case. cancelPanelAnimation clears the field before calling cancel, so the end callback never clears a newer animator.

show changes in two small ways. It opens the panel only when it is closed and the position is not POSITION_PRICE. The price case no longer sets the three lists GONE. If a panel is still open on another tab when price is shown, hide now slides it up with its content instead of blanking it first. With no panel open there is nothing to hide. Everything else in the price case stays: the index toggle, the colours, onItemPriceClick, the hide, and the arrow image chosen by index at the end of hide. I considered keeping the old open block and merely removing the listener inside hide. That would still leave the 0-based start value and the never-GONE panel, and the open and close logic would still be spread across show and hide. One pair of helpers owning the animator is simpler.

The three adapter setters each register an identical one-shot listener that re-reads panelHeight after a list switch. That listener belongs to the same height bookkeeping, so I fold it into one remeasurePanelAfterLayout helper with unchanged behaviour. The title logic, adapter selection and item callbacks in those setters stay exactly as they are.

Detaching from the window is the last edge. A running slide or a waiting listener should not outlive the view, so onDetachedFromWindow removes the listener and cancels the animator. It then puts the panel at the state panelOpen describes: translationY 0 if open, GONE if not. This way a reattached view starts consistent.

Comments that become false need mending: the initView note that hide hides only the mask, the panelHeight note about a slide that moves nothing, the show comment about when the slide-in runs, the price comment about hiding all lists, and hide's comments. Imports for Animator and AnimatorListenerAdapter come with the listener.

Here is the same price tap under the new lines, with the panel previously closed at -600. onClick's hide finds panelOpen false and leaves the panel where it is. show(POSITION_PRICE) skips openPanel, and its hide again moves nothing. The panel stays GONE, index flips, onItemPriceClick receives it, and isShowing ends false. With the sort panel open at 0, hide slides it from 0 to -600 and then sets it GONE. A hide at translationY -250 mid-open slides from -250 to -600 instead of jumping to 0 first.

The public surface the fragment uses is untouched: setQbName, setFilterData, the listener setters, show and hide keep their signatures. Callback order and arguments also stay the same. A test should check several things. show(POSITION_PRICE) from closed leaves the panel GONE and isShowing false. hide on a closed panel leaves translationY unchanged. A close ends with the panel GONE, but a close interrupted by show stays VISIBLE and ends at 0. Switching between list tabs while open never restarts the slide-in.

@@ -10,6 +10,8 @@
  */
 package com.talvatia.app.view.widget.SmoothListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -89,10 +91,24 @@
     private FilterEntity selectedFilterEntity;
 
     /**
-     * Panel height from the latest layout pass; hide slides the panel up by this amount, so before
-     * any measurement it is 0 and the slide moves nothing.
+     * Panel height from the latest layout pass; closing slides the panel up by this amount. While
+     * it is still 0 there is nothing to slide, so closing hides the panel at once.
      */
     private int panelHeight;
+    /**
+     * True from the moment the panel starts opening until it starts closing. Unlike isShowing it is
+     * never set by the price tab, which has no list and so never opens the panel.
+     */
+    private boolean panelOpen = false;
+    /**
+     * The running slide, if any; a new slide cancels it and starts from the current translationY.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Waits for the first layout after the panel becomes visible so the slide-in knows the height;
+     * closing before it fires removes it, so a closed panel is not slid back in.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpenListener;
     /**
      * In milliseconds; shared by the panel slide and both arrow rotations.
      */
@@ -152,7 +168,8 @@
     }
 
     private void initView() {
-        // Both start hidden; show makes them visible, while hide later hides only the mask.
+        // Both start hidden; opening makes them visible, and closing hides the mask at once and the
+        // panel when its slide ends.
         viewMaskBg.setVisibility(View.GONE);
         llContentListView.setVisibility(View.GONE);
     }
@@ -252,15 +269,9 @@
             zhAdapter = new ZongHeAdapter(mContext, filterData.getZonghe());
             lvRight.setAdapter(zhAdapter);
         }
-        // Showing a different list can change the panel's height, so a one-shot listener re-reads
-        // it after the next layout and removes itself so it fires once.
-        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                panelHeight =  llContentListView.getHeight(); // 动态获取内容区域高度
-            }
-        });
+        // Showing a different list can change the panel's height, so it is re-read after the next
+        // layout.
+        remeasurePanelAfterLayout();
         // Replaces the handler from an earlier open, so one handler stays attached.
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -312,13 +323,7 @@
         }
 
 
-        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                panelHeight = llContentListView.getHeight(); // 动态获取内容区域高度
-            }
-        });
+        remeasurePanelAfterLayout();
         lvRight1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -366,13 +371,7 @@
             filterAdapter.notifyDataSetChanged();
         }
 
-        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                panelHeight = llContentListView.getHeight(); // 动态获取内容区域高度
-            }
-        });
+        remeasurePanelAfterLayout();
         lvRight2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -403,22 +402,10 @@
             return;
         }
 
-        // Mask, visibility and slide-in run only when opening from closed; switching tabs while
-        // open keeps the panel in place and only swaps the list.
-        if(!isShowing){
-            viewMaskBg.setVisibility(View.VISIBLE);
-            llContentListView.setVisibility(View.VISIBLE);
-            // The height is 0 until the panel is laid out, so the slide starts from a layout
-            // listener; a 600 px panel moves from translationY -600 to 0 over 200 ms.
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelHeight =  llContentListView.getHeight(); // 动态获取内容区域高度
-                    // 获得动画
-                    ObjectAnimator.ofFloat(llContentListView,  "translationY", -panelHeight, 0).setDuration(durationTime).start();
-                }
-            });
+        // The panel opens only from closed and only for a tab with a list; switching tabs while
+        // open keeps the panel in place and only swaps the list. The price tab never opens it.
+        if(!isShowing && position != POSITION_PRICE){
+            openPanel();
         }
         isShowing = true;
         resetViewStatus();
@@ -457,10 +444,8 @@
             case POSITION_PRICE:
 
 
-                // Price has no list, so all three are hidden.
-                lvRight.setVisibility(View.GONE);
-                lvRight1.setVisibility(View.GONE);
-                lvRight2.setVisibility(View.GONE);
+                // Price has no list and never opens the panel. The lists are left alone, so a panel
+                // still open on another tab slides up with its content instead of going blank.
 
                 // 每次点击价格在 1 和 2 之间切换
                 if (index == 1) {
@@ -489,8 +474,8 @@
      * 关闭下拉控件
      */
     public void hide() {
-        // Also called when nothing is open: rotateArrowDown ignores -1, and a zero panelHeight
-        // gives no movement.
+        // Also called when nothing is open: rotateArrowDown ignores -1, and closePanel leaves a
+        // closed panel where it is.
         isShowing = false;
         resetViewStatus();
         // Both fields are rotated down because onClick sets one and show the other; when they name
@@ -499,10 +484,8 @@
         rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
         lastFilterPosition = -1;
-        // Only the mask goes GONE; the panel stays VISIBLE and is moved up by translationY from 0
-        // to -panelHeight.
-        viewMaskBg.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(llContentListView,  "translationY", 0, -panelHeight).setDuration(durationTime).start();
+        // Hides the mask at once and slides an open panel up from wherever it is, then makes it GONE.
+        closePanel();
         // Runs after resetViewStatus, so the price arrow ends showing the current price order
         // rather than the default image.
         if (index==1){
@@ -539,6 +522,135 @@
     public int getFilterPosition() {
         // Tab last pressed in onClick, or -1 after hide.
         return filterPosition;
+    }
+
+    /**
+     * Shows the mask and the panel and slides the panel down. A panel that is still visible, for
+     * example halfway through closing, slides down from where it is; otherwise the slide waits for
+     * the next layout, which gives the height.
+     */
+    private void openPanel() {
+        panelOpen = true;
+        cancelPanelAnimation();
+        removePendingOpenListener();
+        viewMaskBg.setVisibility(View.VISIBLE);
+        if (llContentListView.getVisibility() == View.VISIBLE && panelHeight > 0) {
+            startPanelAnimation(llContentListView.getTranslationY(), 0, false);
+            return;
+        }
+        llContentListView.setVisibility(View.VISIBLE);
+        // The height is 0 until the panel is laid out, so the slide starts from a layout listener;
+        // a 600 px panel moves from translationY -600 to 0 over 200 ms.
+        pendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingOpenListener();
+                panelHeight = llContentListView.getHeight(); // 动态获取内容区域高度
+                // 获得动画
+                startPanelAnimation(-panelHeight, 0, false);
+            }
+        };
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenListener);
+    }
+
+    /**
+     * Hides the mask and slides the panel up from its current position, making it GONE when the
+     * slide ends. Does nothing when the panel is not open, so a closed panel never moves.
+     */
+    private void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        cancelPanelAnimation();
+        viewMaskBg.setVisibility(View.GONE);
+        // A listener still waiting means the panel was never laid out since it became visible, so
+        // there is nothing on screen to slide.
+        boolean neverLaidOut = removePendingOpenListener();
+        if (neverLaidOut || panelHeight <= 0) {
+            llContentListView.setVisibility(View.GONE);
+            return;
+        }
+        startPanelAnimation(llContentListView.getTranslationY(), -panelHeight, true);
+    }
+
+    /**
+     * Starts one slide of the panel, cancelling any earlier one first so two slides never fight
+     * over translationY.
+     */
+    private void startPanelAnimation(float fromY, float toY, final boolean goneAtEnd) {
+        cancelPanelAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(llContentListView, "translationY", fromY, toY);
+        animator.setDuration(durationTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                // A cancelled close was replaced by a new slide, so the panel must stay visible.
+                if (goneAtEnd && !canceled) {
+                    llContentListView.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the listener that waits to slide the panel in.
+     * @return true if one was still waiting
+     */
+    private boolean removePendingOpenListener() {
+        if (pendingOpenListener == null) {
+            return false;
+        }
+        llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOpenListener);
+        pendingOpenListener = null;
+        return true;
+    }
+
+    /**
+     * Re-reads panelHeight after the next layout, once; used when a different list is shown.
+     */
+    private void remeasurePanelAfterLayout() {
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                panelHeight = llContentListView.getHeight(); // 动态获取内容区域高度
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide or a waiting layout listener must not outlive the window; the panel is left in
+        // the resting state that matches panelOpen.
+        removePendingOpenListener();
+        cancelPanelAnimation();
+        if (panelOpen) {
+            llContentListView.setTranslationY(0);
+        } else {
+            llContentListView.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
